Requests for article ads that wait for room to load can get lost. After the reader switches between light and dark theme, a waiting request may be filed under the wrong theme and then silently discarded, so that article slot never gets its ad. Asking for another ad from inside the wake-up call can also break the wake-up, and loads that start or finish at the same moment can leave the in-progress count wrong. Waiting requests should be kept per article and theme, survive activity in the other theme, and be woken reliably, oldest first, under today's limits.

The state behind article wake-ups is `articleAdFetchListeners`, which holds one `Pair` per article: a dark flag and an `ArrayList` of listeners. There is only one flag per article, yet `addTaboolaAdRequestQueue` accepts a flag with every callback. It uses `putIfAbsent` with the caller's flag and then adds the callback to whatever list exists. If the entry already carries the other flag, the callback's own flag is ignored.

The matching weakness is in `notifyArticleAdListeners`. It wakes listeners only when the stored flag equals `isDarkMode`. In every other case, including when the article has no entry at all, it stores a new `Pair` with an empty list. That means a notification can fix an article's theme before anyone has registered, and it can also throw away a list that still has listeners in it.

A short sequence shows the loss. `decreaseTaboolaArticleProgressCount(false, A, unit)` runs for an article A with no entry, so the entry becomes `(false, [])`. Next, `addTaboolaAdRequestQueue(A, true, cb)` finds that entry and puts `cb` into the light list. Then a dark load ends and `decreaseTaboolaArticleProgressCount(true, A, unit)` runs. The stored flag is `false`, so the entry is replaced by `(true, [])`. `cb` is gone without having been called, although it waited for exactly this theme.

With listeners nested as article, then dark flag, then queue, the same sequence ends differently. The first call finds no queue and returns without storing anything. The registration creates the queue for `true` and puts `cb` in it. The dark decrement looks up the `true` queue and, if the unit has room, calls `cb`. If there is no room yet, `cb` stays queued for the next dark notification.

I considered keeping the `Pair` and only correcting the flag on registration. That would still force a choice whenever both themes have listeners: either mix them in one list or drop one group. The in-progress counts are already nested as article, dark flag and unit, so giving the listeners the same first two levels makes the two structures agree and removes the choice altogether.

One consequence deserves a decision. Today a theme switch acts as a crude cleanup, because the first notification in the new theme empties the list. After the change, light listeners stay while dark ads load, and they are woken when something frees room in the light theme again. I think this is right, since a reader can switch back and the request was never served. The cost is that a listener for an abandoned theme is held longer. In return, a notification no longer creates an entry for an article nobody is waiting on.

The wake-up loop has a second problem. It calls `onReadyToFetchTaboolaArticleAd` first and `iter.remove()` afterwards, on an `ArrayList` iterator. If the callback registers a listener for the same article before it returns, the list has changed under the iterator, and `iter.remove()` throws `ConcurrentModificationException`. This is not far-fetched: the fetcher compares `getTaboolaArticleAdCount` with a maximum and also registers `TaboolaAdRequestCallback` objects, so a woken request that finds its unit full probably registers again.

The order of call and removal also matters for nested notifications. If a woken load fails at once, the loader may decrement the progress count before the callback has returned, and that decrement notifies again. In the present loop the listener being called is still in the list at that point, so the nested pass can call it a second time. Taking a listener out before calling it closes this, because `poll` on a `ConcurrentLinkedQueue` hands each element to only one caller.

I fix the number of wake-ups before the first call, as the smaller of the free slots and the listeners waiting at that moment. A plain loop that polls until the limit is reached could pick up a listener that has just registered again and wake it twice in one pass. Copying a batch out of the queue first would also avoid that, but if one listener threw, the rest of the batch would be lost. Polling one at a time within a fixed number of rounds leaves the others queued.

The limit itself does not move. Suppose the unit's queue limit is 5, the current count is 1, and four listeners wait in the right theme. Today the target is `min(3, 5)`, which is 3, so the loop wakes two listeners and leaves two. In the new version the free slots are 3 minus 1, again 2, and the two oldest are polled. If the count is already 4, the difference is -1, and `repeat` with a negative number runs no rounds.

The counts need attention as well, because they decide whether anyone is woken. `decreaseTaboolaArticleProgressCount` reads the value and later writes the value minus one. If two loads end together while the count is 2, both calls can read 2 and both write 1. The count then stays one too high with no load behind it. For a unit whose limit is 1, that leftover 1 means no listener passes the comparison until something lowers the count again. The increment has the same gap in the other direction.

I put the read and write of both methods under the instance lock. An `AtomicInteger` per unit would also work, but the decrement must stop at zero, which would need a compare-and-set loop and a changed value type in the nested map. In the decrement, the lock covers only the arithmetic, and the notification stays outside the synchronized block, so listener code does not run under a lock taken here. A missing or zero count is still left alone, and the notification still runs in that case.

Some things I leave as they are. Listeners are still not tied to an ad unit: a notification for one unit can wake a request made for another, even though the fetcher gives its callback an `adUnitString`. Fixing that would need a new argument at registration, which callers do not pass. Two threads can also notify at once and both see the same free slot. The fetcher's own count check probably catches the extra request, but that still has to be checked.

A test should pin down the sequence above: a light notification, a dark registration, and then a dark notification with room, expecting exactly one call. A second case registers one listener per theme, notifies dark, and expects the light one to remain and to be woken by a later light notification. A third uses a listener that registers itself again from inside the callback, and expects one call per pass and no exception. Finally, parallel increments followed by equally many decrements should bring the count back to zero.

@@ -5,7 +5,8 @@
  * moves queued ads from the general queue onto those slots, and lookups snap any list position
  * down to the nearest slot. Single and stream placeholder listeners are registered first and later
  * handed the fetched ad. Article listeners are woken by notifyArticleAdListeners whenever the
- * queued plus in-progress count falls below min(3, the unit's queue limit).
+ * queued plus in-progress count falls below min(3, the unit's queue limit). They wait per article
+ * and theme, so activity in one theme neither wakes nor drops the listeners of the other.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter
 
@@ -74,12 +75,13 @@
      */
     internal var taboolaStreamAdPositionMap: ConcurrentHashMap<String, Pair<Boolean, LinkedHashMap<Int, SMAd>>> = ConcurrentHashMap()
     /**
-     * Per article, a Pair of (dark flag the listeners wait for, listeners waiting for room to
-     * fetch). A notify with a different flag replaces the entry with an empty list.
-     */
-    private val articleAdFetchListeners: ConcurrentHashMap<ArticleAdMeta, Pair<Boolean, ArrayList<TaboolaArticleAdFetchListener>>> = ConcurrentHashMap()
-    /**
-     * Article fetches in progress, nested as article → dark flag → unit → count.
+     * Listeners waiting for room to fetch, nested as article → dark flag → queue, oldest first.
+     * A listener leaves its queue only when it is woken.
+     */
+    private val articleAdFetchListeners: ConcurrentHashMap<ArticleAdMeta, ConcurrentHashMap<Boolean, ConcurrentLinkedQueue<TaboolaArticleAdFetchListener>>> = ConcurrentHashMap()
+    /**
+     * Article fetches in progress, nested as article → dark flag → unit → count. Counts are
+     * changed only while holding the instance lock.
      */
     private val articleAdProgressCounts: ConcurrentHashMap<ArticleAdMeta, ConcurrentHashMap<Boolean, ConcurrentHashMap<String, Int>>> = ConcurrentHashMap()
     /**
@@ -158,14 +160,18 @@
     }
 
     fun decreaseTaboolaArticleProgressCount(isDarkMode: Boolean, articleAdMeta: ArticleAdMeta, adUnitString: String) {
-        val taboolaArticleAdInProgressCount = articleAdProgressCounts[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)?.takeIf {it > 0 }
-
-        if (taboolaArticleAdInProgressCount != null) {
-            articleAdProgressCounts[articleAdMeta]?.get(isDarkMode)?.put(adUnitString, taboolaArticleAdInProgressCount - 1)
+        // Reading and writing under one lock keeps two loads that end together from being counted
+        // as one, which would leave the count too high and the listeners waiting.
+        synchronized(this) {
+            val progressCounts = articleAdProgressCounts[articleAdMeta]?.get(isDarkMode)
+            val progressCount = progressCounts?.get(adUnitString) ?: 0
+            if (progressCount > 0) {
+                progressCounts?.put(adUnitString, progressCount - 1)
+            }
         }
 
         // Runs even when nothing was decremented. A lower count may let waiting article listeners
-        // fetch.
+        // fetch. Called outside the lock, because it runs listener code.
         notifyArticleAdListeners(isDarkMode, articleAdMeta, adUnitString)
     }
 
@@ -378,17 +384,14 @@
     }
 
     /**
-     * Builds any missing nested maps with a zero count before incrementing, so the first call
-     * leaves the count at 1.
-     */
+     * Builds any missing nested maps and counts from zero, so the first call leaves the count at
+     * 1. Holds the same lock as the decrement, so loads starting together are all counted.
+     */
+    @Synchronized
     fun increaseTaboolaArticleProgressCount(isDarkMode: Boolean, articleAdMeta: ArticleAdMeta, adUnitString: String) {
-        articleAdProgressCounts.putIfAbsent(articleAdMeta, ConcurrentHashMap())
-        articleAdProgressCounts[articleAdMeta]?.putIfAbsent(isDarkMode, ConcurrentHashMap())
-        articleAdProgressCounts[articleAdMeta]?.get(isDarkMode)?.putIfAbsent(adUnitString, 0)
-        val taboolaArticleAdInProgressCount = articleAdProgressCounts[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)
-        if (taboolaArticleAdInProgressCount != null) {
-            articleAdProgressCounts[articleAdMeta]?.get(isDarkMode)?.put(adUnitString, taboolaArticleAdInProgressCount + 1)
-        }
+        val progressCounts = articleAdProgressCounts.getOrPut(articleAdMeta) { ConcurrentHashMap() }
+                .getOrPut(isDarkMode) { ConcurrentHashMap() }
+        progressCounts[adUnitString] = (progressCounts[adUnitString] ?: 0) + 1
     }
 
     /**
@@ -745,12 +748,13 @@
     }
 
     /**
-     * The first registration fixes the article's dark flag. Later callbacks join the same list
-     * under that flag, whatever flag they pass.
+     * Queues the callback behind the listeners already waiting for the same article and dark flag.
+     * It may be called from inside onReadyToFetchTaboolaArticleAd to wait for the next free slot.
      */
     fun addTaboolaAdRequestQueue(articleAdMeta: ArticleAdMeta, isDarkMode: Boolean, callback: TaboolaArticleAdFetchListener) {
-        articleAdFetchListeners.putIfAbsent(articleAdMeta, Pair(isDarkMode, ArrayList()))
-        articleAdFetchListeners[articleAdMeta]?.second?.add(callback)
+        articleAdFetchListeners.getOrPut(articleAdMeta) { ConcurrentHashMap() }
+                .getOrPut(isDarkMode) { ConcurrentLinkedQueue() }
+                .add(callback)
     }
 
     // Returns the nearest stream ad position at or before the given position, or 0 if there is none
@@ -776,33 +780,26 @@
     }
 
     /**
-     * Listeners run only when they were registered for the same dark flag. Otherwise, including
-     * when nothing is registered, the entry is replaced by an empty list for this flag and any
-     * waiting listeners are dropped.
+     * Wakes the oldest listeners registered for this article and dark flag, one per free slot.
+     * Listeners waiting for the other dark flag are left untouched.
      */
     private fun notifyArticleAdListeners(isDarkMode: Boolean, articleAdMeta: ArticleAdMeta, adUnitString: String) {
-        if (articleAdFetchListeners.containsKey(articleAdMeta) && articleAdFetchListeners[articleAdMeta]?.first == isDarkMode) {
-            if (!articleAdFetchListeners[articleAdMeta]?.second.isNullOrEmpty()) {
-                val iter = articleAdFetchListeners[articleAdMeta]?.second?.iterator()
-                if (iter != null) {
-                    var taboolaAdQueueSize = getTaboolaArticleAdCount(isDarkMode, articleAdMeta, adUnitString)
-                    val taboolaArticleAdPoolSize = SMAdManager.getInstance().getAdUnitQueueLimit(adUnitString).toInt()
-
-                    // Caps the target at 3 even when the unit's limit is higher. For example, with
-                    // a limit of 5 and 1 ad counted, two listeners are woken before the loop
-                    // stops.
-                    val loadMoreAdLimit = min(3, taboolaArticleAdPoolSize)
-                    while (iter.hasNext() && taboolaAdQueueSize < loadMoreAdLimit) {
-                        iter.next().onReadyToFetchTaboolaArticleAd(articleAdMeta)
-                        // Each woken listener is removed, and the count rises by one for it, so
-                        // one drop in the count does not wake the same listener again.
-                        iter.remove()
-                        taboolaAdQueueSize++
-                    }
-                }
-            }
-        } else {
-            articleAdFetchListeners[articleAdMeta] = Pair(isDarkMode, ArrayList())
+        val waitingListeners = articleAdFetchListeners[articleAdMeta]?.get(isDarkMode) ?: return
+        if (waitingListeners.isEmpty()) return
+
+        val taboolaAdQueueSize = getTaboolaArticleAdCount(isDarkMode, articleAdMeta, adUnitString)
+        val taboolaArticleAdPoolSize = SMAdManager.getInstance().getAdUnitQueueLimit(adUnitString).toInt()
+
+        // Caps the target at 3 even when the unit's limit is higher. For example, with a limit of
+        // 5 and 1 ad counted, two listeners are woken.
+        val loadMoreAdLimit = min(3, taboolaArticleAdPoolSize)
+        val freeSlots = loadMoreAdLimit - taboolaAdQueueSize
+
+        // The number of rounds is fixed before the first call, so a listener that registers again
+        // while being woken waits for a later notification. poll removes each listener before it
+        // runs, so a nested notification cannot wake it a second time.
+        repeat(min(freeSlots, waitingListeners.size)) {
+            waitingListeners.poll()?.onReadyToFetchTaboolaArticleAd(articleAdMeta)
         }
     }
 
